Every form field a request sends passes through a single string-to-string hash map. Two PostDataArg items with the same key collapse into one, and only the last value goes out, so a server call that expects a repeated field (for example several ids under one name) cannot be made. The order of the fields in the POST body is also whatever the hash map gives, so requests differ in layout from run to run. Each PostDataArg value should be sent as its own field, in the order the caller gave. The reserved callback and login fields must still take precedence, and the masked log line must stay readable.

Today `dataList2Map` builds a `HashMap<String, String>`. Each PostDataArg in the argument list is written with `body.put(pData.getKey(), pData.getValue())`. After the loop, `__CALLBACKPARAM`, `__CALLBACKID`, `__VIEWSTATE` and `u__` are written with `put` too, and `owner_co_id` as well when the user is logged in. `buildOkRequest` then walks `body.keySet()` and adds one form field per key. The comments already admit the two consequences: a repeated key keeps only the last value, and field order follows HashMap iteration.

Both come from one decision. The body is modelled as a map from key to a single string, while a form body is really an ordered sequence of key/value pairs in which keys may repeat. `FormBody.Builder.add` accepts the same name as often as it is called, so the limit lies in the intermediate map and not in OkHttp.

Take an argument list of `PostDataArg("tag", "a")`, `PostDataArg("tag", "b")` and the integer 5. Now the body holds `tag=b`, Args is `[5]`, and the five or six fields go out in hash order. Under the new model the body starts with `tag=a` and `tag=b` in that order. Then come `__CALLBACKPARAM` with the JSON holding `"Args":[5]`, `__CALLBACKID=ACall1`, an empty `__VIEWSTATE` and `u__`, plus `owner_co_id` when logged in.

I keep a map, but make it a `LinkedHashMap<String, List<String>>`. I consider a flat list of pairs. That would be the most literal model of a form, but it makes the "reserved field wins" rule awkward: every reserved key would need a scan and removal of earlier pairs. Keyed lists keep that rule a single `put`. They also keep lookup by key cheap, and insertion order comes free from `LinkedHashMap`.

Two small helpers carry the two semantics the method needs. `addField` appends a value to the key's list and creates the list on first use. It serves the PostDataArg branch, so repeated keys accumulate in caller order. `putField` replaces the key's list with a one-element list. It serves the reserved fields, which keeps today's rule that they override any PostDataArg with the same key. That rule must not weaken: a caller could otherwise smuggle a second `__CALLBACKPARAM` or `u__` alongside the real one.

One subtlety comes with `putField` on a `LinkedHashMap`. Replacing an existing key keeps that key's original position. If a caller passes `PostDataArg("__VIEWSTATE", "x")` twice, the result is a single `__VIEWSTATE` field with the empty value. It sits where the first PostDataArg put it, not after `__CALLBACKID`. The server reads fields by name, so this is harmless, and it is simpler than removing and re-inserting. I note it in the comment so nobody treats the position of reserved fields as guaranteed.

The rest of the method stays as it is. Nulls in the list still go into Args to keep positions. Other values still go into Args. The class-name test that routes PostDataArg items to form fields is untouched, and so is the JSON built from `Method`, `CallControl` and `Args`. The login branch still chooses between the stored `ReturnValue` with `owner_co_id` and an empty `u__`. For callers that never repeat a key, the set of fields and their values is exactly what it is today; only the order becomes deterministic.

`buildOkRequest` becomes a nested loop over entries and their values. It keeps the null guard, which now substitutes an empty `LinkedHashMap`, so a null body still produces a POST with an empty form. A null value reaches `builder.add` just as it does now, so that behaviour neither improves nor regresses. Iterating `entrySet` instead of `keySet` removes the need for the `Set` import. `HashMap` is no longer used either, so the imports become `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Logging needs care. `getOkRequest` copies the map, masks `u__` as `***`, and prints `toString()` with backslashes stripped. With list values, `toString()` would wrap every value in brackets and change the look of the line. Instead I format the fields myself as `{key=value, key=value}`, the same shape `HashMap.toString` gives, with one entry per value so repeated keys show up as they are sent. The `u__` value is still replaced with `***`, and the backslash stripping is still applied to the result. I keep the original comment about hiding user verification at the masking point.

The public surface stays put. The constructor, `getOkRequest` and `getUrl` keep their signatures. The network core builds the builder with the same arguments, calls `getUrl(afterUrl)` for its HTTPS check and enqueues `getOkRequest()`, and all three still compile and behave the same. `dataList2Map`, `buildOkRequest` and the helpers are private, so changing their types touches nothing outside. `getUrl` is unrelated to the body and stays untouched.

The comment over the reserved fields currently says they are put after the loop so they overwrite same-key PostDataArg items. I reword it to say they replace every value given for that key. The PostDataArg comment that says a repeated key keeps only the last value becomes false, so it changes to say each item becomes its own field in the order given. The comment in `buildOkRequest` about HashMap order is likewise rewritten.

A test should pin down several things. Two PostDataArg items with the same key yield two form fields with both values, in order. A PostDataArg keyed `__CALLBACKPARAM` or `u__` leaves exactly one such field, carrying the reserved value. Non-PostDataArg values and nulls keep their positions in Args. A logged-out request sends an empty `u__` and no `owner_co_id`. Building the same request twice gives identical field order. The log string should contain `u__=***` and never the stored token.

@@ -15,9 +15,10 @@
 import com.tortarel.JustErp.lib.logic.model.PostDataArg;
 import com.tortarel.JustErp.lib.logic.storage.sharedpreference.JustSP;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -38,21 +39,17 @@
 
 	public Request getOkRequest() {
 		String requestUrl = getUrl(afterUrl);
-		HashMap<String, String> parameterMap = dataList2Map(method, dataList);
-		// 日志中隐藏用户验证信息
-		HashMap<String, String> logMap = new HashMap<String, String>(parameterMap);
-		if (logMap.containsKey("u__")) {
-			logMap.put("u__", "***");
-		}
+		LinkedHashMap<String, List<String>> parameterMap = dataList2Map(method, dataList);
 		// Backslashes are stripped so the escaped JSON reads cleanly in the log.
 		Log.e("JustRequestUtil", "requestUrl=" + requestUrl
 				+ "      parameterMap="
-				+ logMap.toString().replace("\\", ""));
+				+ fieldsToLogString(parameterMap).replace("\\", ""));
 		return buildOkRequest(requestUrl, parameterMap);
 	}
 
-	private HashMap<String, String> dataList2Map(String method, List<Object> data) {
-		HashMap<String, String> body = new HashMap<String, String>();
+	private LinkedHashMap<String, List<String>> dataList2Map(String method, List<Object> data) {
+		// Keys keep the order in which they were first added; a key may carry several values.
+		LinkedHashMap<String, List<String>> body = new LinkedHashMap<String, List<String>>();
 		JSONObject json = new JSONObject();
 		json.put("Method", method);
 		json.put("CallControl", "{page}");
@@ -63,9 +60,10 @@
 				if (value == null) {
 					argsArr.add(value);
 				} else if (value.getClass().getName().indexOf("PostDataArg") >= 0) {
-					// Such items are left out of Args; a repeated key keeps only the last value.
+					// Such items are left out of Args; each one becomes its own form field, in
+					// the order given, even when keys repeat.
 					PostDataArg pData = (PostDataArg) value;
-					body.put(pData.getKey(), pData.getValue());
+					addField(body, pData.getKey(), pData.getValue());
 				} else {
 					argsArr.add(value);
 				}
@@ -74,19 +72,19 @@
 		}
 		json.put("Args", argsArr);
 
-		// These fields are put after the loop, so they overwrite any PostDataArg with the same
-		// key.
-		body.put("__CALLBACKPARAM", json.toJSONString());
-		body.put("__CALLBACKID", "ACall1");
-		body.put("__VIEWSTATE", "");
+		// These fields are put after the loop and replace every value a PostDataArg gave for the
+		// same key; such a key keeps the position of its first PostDataArg.
+		putField(body, "__CALLBACKPARAM", json.toJSONString());
+		putField(body, "__CALLBACKID", "ACall1");
+		putField(body, "__VIEWSTATE", "");
 		// Logged in: u__ holds the stored ReturnValue setting; logged out: u__ is empty and
 		// owner_co_id is not sent.
 		if (mSp.isLogin()) {
 			// 用户验证信息
-			body.put("u__", mSp.getJustSetting("ReturnValue"));
-			body.put("owner_co_id", AppConfig.getMapVal("owner_co_id"));
+			putField(body, "u__", mSp.getJustSetting("ReturnValue"));
+			putField(body, "owner_co_id", AppConfig.getMapVal("owner_co_id"));
 		} else {
-			body.put("u__", "");
+			putField(body, "u__", "");
 		}
 		return body;
 	}
@@ -102,16 +100,50 @@
 		return headUrl + afterUrl;
 	}
 
-	private Request buildOkRequest(String url, HashMap<String, String> body) {
-		// A null map yields a POST with an empty form; field order follows HashMap iteration.
+	private Request buildOkRequest(String url, Map<String, List<String>> body) {
+		// A null map yields a POST with an empty form; fields are sent in the order their keys
+		// were first added, and each value of a repeated key becomes its own field.
 		if (body == null)
-			body = new HashMap<String, String>();
+			body = new LinkedHashMap<String, List<String>>();
 		FormBody.Builder builder = new FormBody.Builder();
-		Set<String> keySet = body.keySet();
-		for (String key : keySet) {
-			builder.add(key, body.get(key));
+		for (Map.Entry<String, List<String>> entry : body.entrySet()) {
+			for (String value : entry.getValue()) {
+				builder.add(entry.getKey(), value);
+			}
 		}
 		RequestBody requestBody = builder.build();
 		return new Request.Builder().url(url).post(requestBody).build();
 	}
+
+	private void addField(Map<String, List<String>> fields, String key, String value) {
+		List<String> values = fields.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			fields.put(key, values);
+		}
+		values.add(value);
+	}
+
+	private void putField(Map<String, List<String>> fields, String key, String value) {
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		fields.put(key, values);
+	}
+
+	private String fieldsToLogString(Map<String, List<String>> fields) {
+		StringBuilder sb = new StringBuilder("{");
+		boolean first = true;
+		for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+			for (String value : entry.getValue()) {
+				if (!first) {
+					sb.append(", ");
+				}
+				first = false;
+				sb.append(entry.getKey()).append('=');
+				// 日志中隐藏用户验证信息
+				sb.append("u__".equals(entry.getKey()) ? "***" : value);
+			}
+		}
+		return sb.append('}').toString();
+	}
 }
